When an override is refused because a property is constant, callers can only learn that some referenced policy made it constant, not which one. Modifiers need the URI of that policy so their messages can name it and users know where the lock comes from.

Today isPropertyTypeConstant walks the policy references and retrieves each PolicyReference's policy through client.retrievePolicy. It asks getConstantConfigFromPolicy for that policy's constant property names and returns true on the first name that matches. When a uri is given, the policy's URI must also equal it. The loop already holds policyURI at the moment of the match, but the method reduces it to a boolean and then drops it. A caller that wants to say which policy blocks the change would have to repeat the whole walk itself.

I want a public lookup that returns the matching policyURI, or null when nothing matches, and I want isPropertyTypeConstant to be a one-line check for a non-null result. That keeps a single copy of the loop and its FINE-level handling of CommandLineException. The other choice is to copy the loop into a second method, and then the two copies would drift apart. The new lookup leaves out the value parameter, which the boolean method accepts but never reads. The boolean method keeps its signature because PolicySetModifier and ResourceModifier call it with five arguments, including List.of(reference) and a null uri.

The match rules stay exactly as they are. A null uri accepts any referenced policy. A non-null uri needs an exact equals on policyURI. Entries that are not PolicyReference are skipped. An empty list falls through to the end of the method, which now returns null instead of false, so the boolean wrapper still yields false. The comment about the fall-through result has to say null rather than false. A test should check that both methods give the same answer for a null uri, for a matching uri and for a non-matching uri, and that the new method returns the URI of the first matching reference.

Take two references, A and B, where only B makes "keystore.recipient.alias" constant, and a null uri. Today the call returns true. With the change, the boolean call still returns true and the new lookup returns B's URI. With uri set to A's URI, both calls today and after give false, and the lookup gives null.

@@ -71,6 +71,18 @@
    */
   public boolean isPropertyTypeConstant (List<?> policyRefSet, CommandLineClient client,
     String name, String value, String uri) {
+    return null != getConstantPropertyPolicyURI(policyRefSet, client, name, uri);
+  }
+
+  /**
+   * Returns the URI of the first referenced policy in which the named property is constant,
+   * restricted to the policy with the given URI when one is provided, so that callers can name
+   * the policy that prevents an override.
+   * 
+   * @return URI of the matching policy, or null when the property is constant in none of them
+   */
+  public String getConstantPropertyPolicyURI (List<?> policyRefSet, CommandLineClient client,
+    String name, String uri) {
 
     // Returns on the first constant property that matches; entries that are not PolicyReference
     // objects are skipped.
@@ -92,9 +104,9 @@
             // constant in the policy whose URI equals uri exactly.
             if (null != uri) {
               if (config.equals(name) && (policyURI.equals(uri)))
-                return true;
+                return policyURI;
             } else if (config.equals(name))
-              return true;
+              return policyURI;
 
           }
 
@@ -106,9 +118,9 @@
       }
     }
     LOGGER.exiting(CLASSNAME, "checkIfPropConstant");
-    // Reached only when nothing matched, including an empty reference list, so the result here is
-    // false.
-    return false;
+    // Reached only when nothing matched, including an empty reference list, so no policy URI is
+    // returned.
+    return null;
 
   }
 
